The confirmation screen only treats "isCancelAuthentication" as set when it is the exact string "true". A caller that passes "TRUE", "1" or a real boolean silently loses the cancellation event on teardown. The flag should accept these common forms.

Today initWindowParams reads the flag with getArguments().getString("isCancelAuthentication") and sets cancelAuthentication only when the string equals "true". onDestroyView uses that field to decide whether to post AuthenticationCancelledEvent. The screen is opened from a string map of arguments (CancelAuthenticationFragment hands over authMap), so "true" is probably the usual value. But nothing stops a caller from writing "TRUE" or "1", or from using putBoolean. For a boolean entry, getString finds a non-String value and returns null, so the flag quietly reads as false. The cancellation event is then never posted, and nothing signals why.

I want one small private helper that takes the arguments Bundle, fetches the raw value with Bundle.get, and interprets it. A Boolean is used as is. A String counts as set when, after trimming, it equals "true" ignoring case, or equals "1". Anything else, including a missing key, gives false. I considered only swapping equals for equalsIgnoreCase inline. That would still miss the boolean case, which is the most likely mistake from a new caller. A helper keeps initWindowParams as readable as it is now.

Every value that worked before still works: the exact string "true" still yields true, and null or an absent key still yields false. The "platform" argument is read exactly as before. Values like "yes" or "false" stay false, so no new ambiguity appears. Two comments have to follow the new behaviour. The javadoc on initWindowParams currently says "TRUE" and "1" leave the flag false. The onDestroyView comment speaks of the exact string "true".

Examples: with isCancelAuthentication = "TRUE", the present code leaves cancelAuthentication false and no event is posted. With the helper it becomes true and onDestroyView posts AuthenticationCancelledEvent. With putBoolean("isCancelAuthentication", true), getString returns null today, so the flag is false; with the helper it is true. A test should check "true", "TRUE", " 1 ", Boolean.TRUE, Boolean.FALSE, "false", "yes" and a missing key.

@@ -98,16 +98,16 @@
     }
 
     /**
-     * cancelAuthentication becomes true only for the exact string "true", so "TRUE", "1" or a
-     * missing key all leave it false. Only "qq", "sinaWeibo" and "wechat" pick a Platform and fill
+     * cancelAuthentication is read by readCancelFlag, so a Boolean or a string "true" in any letter
+     * case or "1" sets it, while a missing key or any other value leaves it false. Only "qq",
+     * "sinaWeibo" and "wechat" pick a Platform and fill
      * the title, logo, prompt and statements. Any other name, such as "contact", gets a presenter
      * but keeps platform null and the layout's default texts.
      */
     private void initWindowParams() {
         if (getArguments() != null) {
-            String str = getArguments().getString("isCancelAuthentication");
             platformName = getArguments().getString("platform");
-            cancelAuthentication = str != null && str.equals("true");
+            cancelAuthentication = readCancelFlag(getArguments());
         }
         if (platformName != null) {
             presenter = new AuthenticationPresenterImpl(this, getActivity());
@@ -298,8 +298,24 @@
     }
 
     /**
+     * Reads the "isCancelAuthentication" argument, which callers may pass either as a Boolean or
+     * as a String. Strings count as set when they read "true" in any letter case or "1".
+     */
+    private static boolean readCancelFlag(Bundle args) {
+        Object value = args.get("isCancelAuthentication");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            return str.equalsIgnoreCase("true") || str.equals("1");
+        }
+        return false;
+    }
+
+    /**
      * Posts AuthenticationCancelledEvent each time the view is torn down, but only when the screen
-     * was opened with isCancelAuthentication "true".
+     * was opened with the isCancelAuthentication argument set.
      */
     @Override
     public void onDestroyView() {
